When a user works by keyboard in a tenant tab and opens an item, the table card disappears and the keyboard focus leaves the panel altogether. The same happens on the way back, so the user has to reach for the mouse or tab around the window after every switch. Switching cards should take the focus along. Opening an item should put it on the data card, and returning should put it back where it was in the table. If the focus is outside the cards, for example while another tenant is being picked, it must stay there.

Both switches do the same two things. `showData` asks the `CardLayout` for "data", sets `currentCard` and binds the item. `showTable` asks for "table", sets `currentCard` and refreshes the table controller. Neither says anything about keyboard focus, and nothing in the layout does it for them.

The trouble comes from how the layout switches. `CardLayout` hides the visible card before it shows the next one. When AWT hides a component that contains the focus owner, it passes the focus on to the next candidate in the traversal order. At that moment neither card is visible, so the candidate lies outside this panel, or there is none at all. The new card then appears without the focus.

Take a table in the table card that has the focus when `showData(item)` is called. Under the present lines `currentCard` becomes `DATA_CARD` and the item is bound, but the focus ends up on whatever follows the panel in the window, and typing goes there. With the new lines the focus goes to the first component of the data card that can take it. When `showTable()` follows from a button on that card, the same table gets the focus again.

The two directions deserve different treatment. A data card opened for an item is a fresh start, so the first focusable component is the natural place. The table is somewhere the user comes back to, so I remember the component that had the focus when the data card was opened, in `tableFocus`, and drop that reference once the table is shown again. I don't keep a matching memory for the data card, because its last field belongs to the item that was open before.

The second example is the one that must not go wrong. The header comment says `setTenant` shows the table card after passing the tenant on. If the user picks a tenant in some list elsewhere in the window while the data card is up, the switch runs with the focus in that list. Grabbing it would break arrowing through tenants. So the focus moves only when it was inside `cardContainer` before the switch; here the lookup gives null and the list keeps the focus, as it does today.

That lookup has to happen before `cardLayout.show`, since afterwards the answer may already have changed. I ask the window for `getMostRecentFocusOwner` rather than asking the keyboard focus manager for the current owner. A button handler may switch cards while a confirmation dialog is still giving the focus back, and the window's own answer covers that case. A panel that is not in any window yet has no window ancestor, and then nothing is moved.

Since both methods need the same care, I put the switch into one private step, `switchCard`, which shows the card, records it and then deals with the focus. It needs the layout name and the tracked state together. Today those are two separate things: the strings "table" and "data" for the layout, and the integers 0 and 1 for `currentCard`. Making `TABLE_CARD` and `DATA_CARD` the layout names themselves removes the mapping. The constants and the field are private, so no other class depends on their type. The check in `refreshData` becomes an `equals` call and still lets only the data card refresh.

Order inside `showData` and `showTable` matters too. I move the focus before `bindData` and `refresh` run. If an editor requests the focus for a particular field while it binds an item, that request comes later and wins, just as it takes effect today. The price is that the first component is picked before the item is loaded, so a card that builds its fields only while binding could offer nothing to focus yet. In that case no request is made and the result is what users get now. Whether any of the editors for employers, occupants or vehicles works that way still has to be checked.

To find the first component I considered walking the children by hand, but that would repeat the rules Swing already has for labels, disabled fields and hidden parts. The focus traversal policy knows them, and its `getFirstComponent` expects a focus cycle root or a policy provider. Making `cardContainer` a provider meets that, and because the hidden card is skipped, asking the container gives the first component of the visible one. The side effect is that Tab treats the container as a unit within the window's order. It is the only thing this panel adds to its own layout, so I expect no noticeable difference there.

The remembered table component can become unusable while the data card is up. A cell editor is removed from its table when editing ends, and a button may have been disabled. `moveFocus` therefore checks that the component is still inside the container, showing and enabled, and otherwise falls back to the first component of the card. The same fallback serves when the data card was opened with the focus elsewhere, so that `tableFocus` is null, but the focus has since moved into the data card.

Calling a method for the card that is already up leaves the focus alone. `showData` with a second item while the data card is visible only binds that item, and `showTable` on the table card only refreshes it. A user halfway down a form is not thrown back to its first field.

A test needs a visible frame with a small subclass, a text field outside the panel and focusable components on both cards, and it has to wait for focus events to settle. It should pin that `showData` from the table leaves the focus inside the data card, that `showTable` afterwards returns it to the same table component, and that a switch made while the outside field has the focus leaves it there. One more case should disable the remembered component before returning and expect another component of the table card to have the focus.

@@ -2,7 +2,8 @@
  * Keeps two cards in a CardLayout, a table controller and a data panel, both made by subclass
  * factory methods, and tracks which one is on screen. showData switches to the data card and binds
  * an item to it; showTable switches back and refreshes the table controller. setTenant passes the
- * tenant to both cards and then shows the table card.
+ * tenant to both cards and then shows the table card. When the cards switch while one of them has
+ * the keyboard focus, the focus moves along to the card that appears.
  */
 package com.drarara.ui.tenants.tabbedframework;
 
@@ -12,8 +13,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Window;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Card panel that switches between a table card and a data card.
@@ -24,9 +28,9 @@
 
     public abstract TabbedButtonPanel  createDataPanel();
 
-    // -- The two main card positions --
-    private final static int TABLE_CARD = 0;
-    private final static int DATA_CARD = 1;
+    // -- The layout names of the two main cards --
+    private final static String TABLE_CARD = "table";
+    private final static String DATA_CARD = "data";
 
     private TenantTabbedController tableController;
     private TabbedButtonPanel dataPanel;
@@ -34,7 +38,10 @@
     private CardLayout cardLayout = new CardLayout();
     private Tenant tenant;
     private TenantWorkArea controller;
-    private int currentCard = TABLE_CARD;
+    private String currentCard = TABLE_CARD;
+    // The component of the table card that had the focus when the data card was opened; null while
+    // the table is shown, or if the focus was outside the cards.
+    private Component tableFocus;
 
     public TabbedCardPanel(TenantWorkArea controller) {
         // Set before the factory calls because createDataPanel implementations call getController
@@ -47,8 +54,10 @@
         // its table controller, so reversing these two calls would pass null.
         dataPanel = createDataPanel();
         tableController = createTableController();
-        cardContainer.add(tableController, "table");
-        cardContainer.add(dataPanel, "data");
+        cardContainer.add(tableController, TABLE_CARD);
+        cardContainer.add(dataPanel, DATA_CARD);
+        // moveFocus asks the container's traversal policy for the first component of a card.
+        cardContainer.setFocusTraversalPolicyProvider(true);
         // The table card was added first, so this shows it, matching the starting value of
         // currentCard.
         cardLayout.first(cardContainer);
@@ -58,8 +67,7 @@
     }
 
     public final void showData(Object data) {
-        cardLayout.show(cardContainer, "data");
-        currentCard = DATA_CARD;
+        switchCard(DATA_CARD);
         dataPanel.bindData(data);
     }
 
@@ -67,7 +75,7 @@
 
     public final void refreshData() {
         // Refresh the data shown in the data panel
-        if (currentCard == DATA_CARD) {
+        if (DATA_CARD.equals(currentCard)) {
             // CardLayout does not report its visible card, so currentCard decides; nothing is
             // refreshed while the table is shown.
             dataPanel.refreshData();
@@ -96,9 +104,63 @@
     }
 
     public final void showTable() {
-        cardLayout.show(cardContainer, "table");
-        currentCard = TABLE_CARD;
+        switchCard(TABLE_CARD);
         tableController.refresh();
+    }
+
+    /**
+     * Shows the given card and takes the focus along if it was on the card being left. Callers load
+     * the card afterwards, so a card that requests the focus while loading has the last word.
+     */
+    private void switchCard(String card) {
+        boolean switching = !card.equals(currentCard);
+        // Looked up before the switch, because hiding a card makes AWT pass its focus on.
+        Component focused = findFocusInCards();
+
+        cardLayout.show(cardContainer, card);
+        currentCard = card;
+
+        if (!switching) {
+            return;
+        }
+        if (DATA_CARD.equals(card)) {
+            tableFocus = focused;
+            if (focused != null) {
+                moveFocus(null);
+            }
+        } else {
+            if (focused != null) {
+                moveFocus(tableFocus);
+            }
+            tableFocus = null;
+        }
+    }
+
+    /**
+     * Returns the component inside the cards that has the focus, or null if the focus is elsewhere.
+     */
+    private Component findFocusInCards() {
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if (window == null) {
+            return null;
+        }
+        // The window still answers this while a dialog in front of it has the focus.
+        Component focused = window.getMostRecentFocusOwner();
+        return cardContainer.isAncestorOf(focused) ? focused : null;
+    }
+
+    /**
+     * Focuses the preferred component, or the first one of the visible card if the preferred one is
+     * null or can no longer be used, such as a cell editor that has been closed.
+     */
+    private void moveFocus(Component preferred) {
+        Component target = preferred;
+        if (!cardContainer.isAncestorOf(target) || !target.isShowing() || !target.isEnabled()) {
+            target = cardContainer.getFocusTraversalPolicy().getFirstComponent(cardContainer);
+        }
+        if (target != null) {
+            target.requestFocusInWindow();
+        }
     }
 
     public final void setTenant(Tenant t) {
